The splash test only passes if it runs before the account test. The account test stores uid 10001 in TopcallSettings, and the app's singletons outlive a test, so that uid is still there for any later test. JUnit 4 does not promise declaration order. The header comment says each test sets up its account state before launch, but the splash test never does.

Every test should start with no account, whatever ran before it. The stacked-MainFrame check should also prove that a second, distinct frame actually opened and was the one closed.

Two of the three tests change global state and never put it back. The account test calls TopcallSettings.getInstance().setUid(10001) before host.launch(). The MainFrame test calls ProtoMyInfo.getInstance().clear() and DBService.releaseInstance(). The header comment says these singletons outlive a single test. So whatever one test leaves behind, the next one inherits.

The splash test stores nothing before host.launch(). It simply assumes no uid exists. If the account test ran earlier in the same run, TopcallSettings still holds 10001, and startJump sees an account. After host.waitFor(1500), host.current() is a MainFrame, so the second instanceof SplashActivity check fails. It would fail even though nothing in the app is wrong.

JUnit 4 orders test methods by its own rule, not by source order, so this can happen without anyone touching the file. The header also claims each test sets its account state before launch. For the splash test that is simply not true today.

I want one reset that runs before every test, so no test depends on what ran before it. That reset clears the uid, clears ProtoMyInfo and releases DBService. I considered two other ways:
- Adding the reset lines only to the splash test. That fixes the visible case, but the MainFrame test would still inherit 10001 from the account test. Its comment says no account can be found, and that would become only partly true.
- An @After method. A test that throws halfway still leaves its state behind in the window before cleanup. A @Before makes each test fix its own starting point, which is what the header promises.

To clear the uid I call setUid(0). That is the same call the account test already makes, with the value that most probably means no account is stored. I still have to check that TopcallSettings treats 0 that way and not as a real uid. If it does not, the splash test will show it at once by landing on MainFrame.

Releasing DBService before every test is safe in the cases I care about. The MainFrame test already releases it and then calls host.launch(), and the app starts normally, so launch copes with a released database. Clearing ProtoMyInfo before the account test is also fine: that test gets its account from the stored uid, and the stored uid is set after the reset.

The MainFrame test keeps its own clear and release calls, because they state the exact condition it is about. Its comment changes to say the reset already did this and the repetition is deliberate. The header comment is reworded to match what now happens: every test starts from no account, and a test that needs one stores it before launch().

While I'm here, I'll sharpen the stacked-frame case. Today the test starts a MainFrame with FLAG_ACTIVITY_NEW_TASK, presses back, and checks that the first frame is current. That passes just as well if start brought the first frame forward instead of creating a second one. In that case back would act on the only frame, and the check says little.

So I capture host.current() after the start and assert three things:
- its class is MainFrame;
- it is not the same instance as first;
- after back, it is finishing.

The existing checks on first and on UIService.getInstance().getMainFrame() stay unchanged. I need assertNotSame, which comes from the same org.junit.Assert already used for the other asserts, plus the org.junit.Before import.

The splash test gets a similar tightening. The problem case here is a fresh splash replacing the original one. I hold the activity that launch produced and, after the wait, assert it is the same instance as host.current(). That sits next to the existing instanceof check, which stays.

With the change, take a run where the account test goes first. It stores 10001 and opens MainFrame. Before the splash test, the reset sets the uid to 0 and clears the rest. The splash stays up, TopcallService reports a connection, and rl_buttons is VISIBLE. In the other order nothing changes: the account test still stores 10001 after the reset and lands on MainFrame. No assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Runs the app from its launcher through AppHost and checks which screen start-up settles on. The
- * account state is set before launch() in each test, because the app's singletons outlive a single
- * test. With no uid stored, the splash stays and shows its buttons once TopcallService reports a
- * server connection. With a uid stored in TopcallSettings, MainFrame opens, and a second MainFrame
- * can be stacked and popped. With ProtoMyInfo cleared and DBService released, a MainFrame built
+ * app's singletons outlive a single test, so every test starts from a reset with no account: no uid
+ * in TopcallSettings, ProtoMyInfo cleared and DBService released. A test that needs an account
+ * stores it before launch(). With no uid stored, the splash stays and shows its buttons once
+ * TopcallService reports a server connection. With a uid stored in TopcallSettings, MainFrame
+ * opens, and a second, distinct MainFrame can be stacked and popped. With ProtoMyInfo cleared and
+ * DBService released, a MainFrame built
  * directly finishes during create.
  */
 package com.lorneza.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import com.lorneza.host.AppHost;
 import com.lorneza.protobase.ProtoMyInfo;
 import com.syrotix.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Puts the singletons back to a state with no account, whichever test ran before. Without this,
+     * the uid stored by one test is still there when the next one launches, and the splash test
+     * lands on MainFrame whenever it runs after the account test.
+     */
+    @Before
+    public void startWithoutAnAccount() {
+        TopcallSettings.getInstance().setUid(0);
+        ProtoMyInfo.getInstance().clear();
+        DBService.releaseInstance();
+    }
+
     @Test
     public void withNoStoredAccountTheSplashOffersRegisterAndLogin() {
         AppHost host = new AppHost();
+        // No uid is stored: the reset before each test guarantees it, whatever ran earlier.
         host.launch();
         assertNotNull(TopcallApplication.context());
         assertTrue(host.current() instanceof SplashActivity);
+        Activity splash = host.current();
         assertNotNull(host.service(TopcallService.class));
         // Gives the service time to connect and the splash time to decide before the screen is
         // checked again.
         host.waitFor(1500);
         assertTrue(TopcallService.isServerConnected());
         assertTrue(host.current() instanceof SplashActivity);
+        // The splash that launched is the one still shown, not a new one started in its place.
+        assertSame(splash, host.current());
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.rl_buttons).getVisibility());
     }
 
@@ -61,7 +81,14 @@
         // Carries the same flag a notification's intent would, so a second MainFrame is created
         // over the first.
         host.start(new Intent(first, MainFrame.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Without these checks the back below could act on the only frame and the test would
+        // still pass on whatever happens to be underneath.
+        Activity second = host.current();
+        assertSame(MainFrame.class, second.getClass());
+        assertNotSame(first, second);
         host.back();
+        // The second frame is closed, not merely covered.
+        assertTrue(second.isFinishing());
         assertSame(first, host.current());
         // UIService must still hold the first frame after the second one is gone, or later lookups
         // would reach a finished activity.
@@ -70,8 +97,8 @@
 
     @Test
     public void aMainFrameOpenedWithoutAnAccountClosesItself() {
-        // Drops the in-memory account and the database so that no account can be found when
-        // MainFrame is created.
+        // The reset before each test already drops the in-memory account and the database; this
+        // test repeats it because no account being found when MainFrame is created is its subject.
         ProtoMyInfo.getInstance().clear();
         DBService.releaseInstance();
         AppHost host = new AppHost();
